The zombie worms never turn toward what they are looking at. The posing method receives the look angle every frame but ignores it, so once emerged the worm stays rigidly lined up with its body while its target circles it. The front of the worm should turn toward the look direction within a sensible limit, with the rear segments trailing so the body curves rather than swinging as one stiff piece. Worms that have not emerged yet should stay sunk and still, and a zero look angle should leave today's pose unchanged.

Today method_2819 takes headYaw and headPitch but neither name appears anywhere in its body. It resets every part with method_41923, sinks the Zombie part to a pivot y of 30 and returns if the worms have not emerged, and otherwise sets the pivot y to 24 and runs CRAWL_UP, WALK, ATTACK and STILL. Whatever the entity is looking at, the pose comes only from those four animations. For a mob that tracks and attacks a target, a body that never leans toward it looks inert.

The model has no handle on any part but Zombie. The constructor keeps root and the Zombie child and nothing deeper, so even if I want to turn the front, there is no field to write to. The first half of the work is keeping references to the parts that will carry the turn, looked up once in the constructor by the names getTexturedModelData gives them.

Which parts should carry it follows from the tree built there. Zombie holds Head, Head holds Boby, Boby holds group, and group branches into group4 and group2, with group2 holding group3. Head is the ancestor of every cube, so a yaw on Head swings the whole worm. group2 and group3 sit further down the chain and carry the cubes that extend furthest along positive x (group2's cube spans x 0 to 3, group3's spans x 2 to 5), so they make the natural tail. I keep Head, group2 and group3. The path to group2 runs through "Boby" with that exact spelling, so the lookup must use it too, and I will note that on the Boby line and in the part-tree javadoc, since renaming any part on the path would now break construction.

The shape of the turn: Head takes the whole clamped yaw, which carries every segment along, and then group2 turns back a share of it and group3 turns back a further share. With shares of 0.35 and 0.25, group2's cube ends at 0.65 of the head turn and group3's at 0.4, while group (the middle cube, a direct child of Boby) follows the head fully. The front leads and the tail lags. The obvious alternative, writing the yaw only into Head, is simpler but just spins the whole model about the pivot, which is the same as the renderer's body yaw a few degrees early; it adds nothing a player would read as looking.

All of these parts are built with class_5603.field_27701, so their pivots coincide at the origin of Head's space. The "bend" is therefore a fan about one point rather than a chain of hinges at the segment joints. At this model's size that is acceptable, and moving pivots would shift every cube's resting position and disturb the keyframes in ZombieWormsAnimation, which probably assume the current pivots. I leave the pivots alone.

headPitch I deliberately leave unused, and the new method's javadoc says why. The cubes lie along the x axis, and pitch in class_630 is rotation about x, so adding pitch to Head would roll the worm around its own length instead of lifting its front. A correct lift would need roll on a part pivoted at the head end, which the tree does not have. Better to ignore pitch than to twist the worm.

The turn must be clamped. headYaw is the look angle relative to the body in degrees, and it can be large when the target is behind the worm. Without a limit the worm would fold back on itself. I clamp to 45 degrees either way with Math.max and Math.min from the standard library, then convert with Math.PI over 180, in the float style the file already uses.

The turn has to add to the yaw the animations leave rather than overwrite it. The keyframe helpers behind method_43781 and method_48741 probably add their rotations onto the part, and the reset at the top of method_2819 zeroes everything first, so adding with += starts from the default pose and keeps any yaw an animation applied. Assigning instead would silently wipe any yaw the animations put on Head, group2 or group3. The look turn also runs last, after STILL, so it sits on top of the finished animated pose; the comment listing the application order must say so.

The sunk state needs no new code. The early return already comes before any animation call, and the look call goes after STILL, so a worm that has not emerged gets no turn. The comment on that return currently says it skips all four animation calls; it now also skips the look turn, and I say so, as does the header comment that says posing only sinks the part until emergence.

Two worked cases. With headYaw of 60, the present code leaves Head, group2 and group3 at whatever yaw the animations gave, which is 0 with no animation running. Under the new lines 60 clamps to 45, which is about 0.7854 radians; Head's yaw rises by 0.7854, group2's falls by about 0.2749, and group3's by about 0.1963, so group3's cube ends near 0.3142 radians of net turn. With headYaw of -20 nothing is clamped: Head gets about -0.3491, group2 about +0.1222, group3 about +0.0873.

With headYaw of 0 every addition is exactly 0, so the pose is identical to today's. The animation tests call method_2819 with headYaw and headPitch both 0, so they see the same part values as before. The renderer builds the model from the baked layer of getTexturedModelData, which contains all the parts the constructor now looks up, so construction still succeeds there and in the tests that build the model through the entity.

A test should pin down the clamp and the trailing shares: for an emerged worm with no animation running, posing with headYaw 60 should give Head a yaw of 45 degrees in radians, group2 minus 0.35 of that and group3 minus 0.25 of it, and posing with headYaw -20 should give the unclamped values. Another case should confirm that a worm that has not emerged keeps all three yaws at 0 even with a large headYaw, and that the Zombie pivot y is still 30 there.

The shares and the limit become named constants with short javadoc, next to the existing fields, so a later tuning pass changes one number rather than hunting through the method. The new parts are private and final like root and zombie, so nothing other code relies on changes: LAYER, getTexturedModelData, the constructor signature and method_2819 keep their shapes.

@@ -1,8 +1,9 @@
 /*
  * Defines the worms' part tree, poses it each frame from ZombieWormsEntity's state using the
  * ZombieWormsAnimation constants, and draws it. The constructor takes a root part and keeps its
- * "Zombie" child, which method_2819 raises or lowers and method_2828 draws. Until isEmerged()
- * returns true, posing only sinks that part and plays no animation.
+ * "Zombie" child, which method_2819 raises or lowers and method_2828 draws, along with the Head,
+ * group2 and group3 parts that turn the worm toward where it is looking. Until isEmerged()
+ * returns true, posing only sinks that part and plays no animation and no look turn.
  */
 package com.cydemex.zombieapoc.entity.client;
 
@@ -31,16 +32,37 @@
      */
     public static final class_5601 LAYER = new class_5601(class_2960.method_60655("zombieapocalypse", "zombie_worms"), "main");
     /**
+     * Largest turn, in degrees either way, that headYaw may give the Head. Larger look angles are
+     * held at this limit so the worm never folds back on itself.
+     */
+    private static final float MAX_LOOK_YAW_DEGREES = 45.0F;
+    /**
+     * Share of the Head's look turn that group2 turns back, so the rear segments trail the front.
+     */
+    private static final float GROUP2_TRAIL = 0.35F;
+    /**
+     * Share of the Head's look turn that group3 turns back on top of group2's share.
+     */
+    private static final float GROUP3_TRAIL = 0.25F;
+    /**
      * Kept so that method_32008 can expose it, and method_2819 walks all its descendants through
      * it.
      */
     private final class_630 root;
     private final class_630 zombie;
+    private final class_630 head;
+    private final class_630 group2;
+    private final class_630 group3;
 
     public ZombieWormsModel(class_630 root) {
         this.root = root;
         // The lookup string must equal the name used in getTexturedModelData.
         this.zombie = root.method_32086("Zombie");
+        // These paths follow the nesting built in getTexturedModelData, including the "Boby"
+        // spelling.
+        this.head = this.zombie.method_32086("Head");
+        this.group2 = this.head.method_32086("Boby").method_32086("group").method_32086("group2");
+        this.group3 = this.group2.method_32086("group3");
     }
 
     public class_630 method_32008() {
@@ -50,7 +72,9 @@
     /**
      * Zombie, with pivot (0, 24, 0), holds Head, then Boby, then group. group branches to group4
      * and group2; group2 branches to group5 and group3; group3 holds group6. group4, group5 and
-     * group6 each carry one tilted child, cube_r3, cube_r2 and cube_r1.
+     * group6 each carry one tilted child, cube_r3, cube_r2 and cube_r1. The constructor looks up
+     * Head, group2 and group3 by these names, so renaming any part on the path to them breaks
+     * construction.
      */
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
@@ -67,7 +91,7 @@
                         .method_32098(-2.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)),
                 class_5603.field_27701);
         // "Boby" has no cubes. It only links group under Head, so group's motion is nested inside
-        // Head's.
+        // Head's. The constructor walks through it by this exact spelling on the way to group2.
         class_5610 body = head.method_32117("Boby", class_5606.method_32108(), class_5603.field_27701);
         class_5610 group = body.method_32117("group", class_5606.method_32108()
                 .method_32101(0, 9)
@@ -108,17 +132,34 @@
         this.method_32008().method_32088().forEach(class_630::method_41923);
         // Keep the model sunk below the ground until the worms have emerged
         if (!entity.isEmerged()) {
-            // The return skips all four animation calls, so nothing moves the part while it is
-            // sunk.
+            // The return skips all four animation calls and the look turn, so nothing moves the
+            // part while it is sunk.
             this.zombie.field_3656 = 30f;
             return;
         }
         this.zombie.field_3656 = 24f;
-        // Applied in order: CRAWL_UP, then WALK, then ATTACK, then STILL.
+        // Applied in order: CRAWL_UP, then WALK, then ATTACK, then STILL, then the look turn,
+        // which adds to whatever yaw the animations left on Head, group2 and group3.
         this.method_43781(entity.emergeAnimationState, ZombieWormsAnimation.CRAWL_UP, animationProgress);
         this.method_48741(ZombieWormsAnimation.WALK, limbAngle, limbDistance, 2.0F, 2.5F);
         this.method_43781(entity.attackAnimationState, ZombieWormsAnimation.ATTACK, animationProgress);
         this.method_43781(entity.idleAnimationState, ZombieWormsAnimation.STILL, animationProgress);
+        this.applyLook(headYaw);
+    }
+
+    /**
+     * Turns the worm toward headYaw, given in degrees relative to the body. The Head takes the
+     * whole clamped turn and so carries every segment with it; group2 and group3 then turn part
+     * of it back, so the tail trails behind the front instead of swinging rigidly. headPitch is
+     * not used: the segments lie along the x axis, so a pitch turn would twist the worm about its
+     * own length rather than raise its front.
+     */
+    private void applyLook(float headYaw) {
+        float clamped = Math.max(-MAX_LOOK_YAW_DEGREES, Math.min(MAX_LOOK_YAW_DEGREES, headYaw));
+        float yaw = clamped * ((float) Math.PI / 180.0F);
+        this.head.field_3675 += yaw;
+        this.group2.field_3675 -= yaw * GROUP2_TRAIL;
+        this.group3.field_3675 -= yaw * GROUP3_TRAIL;
     }
 
     @Override
